The card tests leave several awkward operator situations unchecked. A wrong PIN is only ever followed by giving up, so nobody knows whether the repeated question accepts another answer, down to the last attempt. Please also cover cancelling the PIN question without using up an attempt, and confirm that one wrong PIN costs the card exactly one. An empty reader should be covered for both PIN entry and setup, and a reader that is plugged back in should make the till ready without a new PIN question. Mistakes here can lock a signature card, so all existing checks must stay.

The wrong-PIN check enters "000000", waits for a dialog containing "noch 2 Versuch(e)" and then presses the negative button. That proves the question comes back, but not that it can be answered. An operator who mistypes will most likely type again in the dialog that is already open, so this is the path I want to exercise. Each mistake costs an attempt on the card, and a card without attempts is locked, which makes the count worth checking closely.

The first gap is small. The dialog text says that 2 attempts are left, but the lines around it never compare that with the card itself. I add an assertion that `a.restVersuche` is 2 once the operator has given up. If the till sent the same wrong PIN a second time after the dialog appeared, the text could still have been right when it was read, while the card would already be at 1. The check belongs before the line that sets `restVersuche` to 0, because that assignment erases the evidence.

The second gap gets its own test, `pinBisZumLetztenVersuch`. It first opens the PIN question from the menu, cancels it and expects 3 attempts on the card. Then it enters "000000", answers the "noch 2 Versuch(e)" dialog with "000000" again, and answers the "noch 1 Versuch(e)" dialog with `a.pin`. The card therefore goes from 3 to 2 to 1 and back to 3, and the status line has to show that the card is ready for Kasse K1. With the present lines, the same first mistake stops at 2, because the negative button closes the question.

I use "000000" for both wrong entries because the existing test already relies on it being wrong for this card. Another invented number would add an assumption about the card's PIN. I also stop at the last attempt and do not enter a third wrong PIN. What the till says at the moment an entry itself uses up the last attempt is a separate question, and these lines do not settle its wording. The lines after the wrong-PIN check already deal with a card that has 0 attempts before the entry.

The third gap is a reader without a card at the moment the PIN is entered. `pinOhneKarteImLeser` attaches an empty reader, starts the till with saved state and submits the right PIN. It then expects a dialog that contains "Keine Karte im Leser „Muster CCID-Kartenleser“.". After that it puts the card into the reader and answers the same dialog, which should bring the till to ready. The PIN question probably passes on the reader's reason unchanged, as it does for a wrong PIN, so I expect the full sentence, including the reader's name.

I considered pulling the card from a till that is already waiting, since that looks closer to daily use. However, the till may already hold a connection to the card at that point, and the first failure could then report a removed card instead of an empty reader. Starting with an empty reader leaves only one possible reason, so the test does not depend on when the till connects. In this test I fetch the dialog before inserting the card. Otherwise the first entry could find the card, and the missing-card case would never occur.

Setup has the same hole. The present lines only expect "Einrichtung fehlgeschlagen: Kein Kartenleser angeschlossen." when no reader is attached at all. I attach an empty reader, start setup again and expect the same prefix followed by the missing-card reason. The two messages ask the operator to do different things, so a till that mixed them up would send someone looking for a cable when the card is missing. The reader has to be unplugged again afterwards, because the next check expects the About dialog to say "Kartenleser: keiner angeschlossen".

The last gap is recovery after unplugging. The present test ends at "⚠ Kein Kartenleser angeschlossen.", so a till that never came back from that state would still pass. I attach a reader with the same card, send the `erlaubnis` broadcast and wait for "✔ Signaturkarte bereit". The test also requires that no dialog is showing and that the card still has 3 attempts. This assumes that the till keeps the PIN while it runs, which is probably the intent, since asking again after a loose cable would be a nuisance.

I keep to the helpers already in use, namely `dialog`, `eingeben`, `knopf`, `menue`, `pinTippen` and `status`, so no new import is needed. A shared setup function for the two new tests would save little, and their starting situations differ: one reader holds a card and the other is empty. Writing the steps out keeps each situation readable from top to bottom. The comment at the top gains a sentence saying that `eingeben` also answers a repeated question, because the new tests depend on that.

These tests also have to leave the card in good order, since `Signaturkarten.A` is probably shared between tests. `pinBisZumLetztenVersuch` ends with a correct PIN and asserts 3 attempts, and `pinOhneKarteImLeser` never submits a wrong one. What still has to be checked by running them is the exact missing-card wording in the PIN dialog and in the setup dialog. If either differs, I would first ask whether the till's message is good enough for the operator before adjusting the expected text.

@@ -3,7 +3,8 @@
  * package. standAnlegen saves the state of a running register bound to card k, so a fresh till
  * starts waiting for that card's PIN. status moves the main looper's clock forward one second per
  * round, because the status line only changes as looper time passes. pinTippen opens the PIN
- * dialog by tapping the status line rather than through the menu.
+ * dialog by tapping the status line rather than through the menu. After a failed entry the
+ * question comes back with the reason in it, and eingeben on that dialog answers it directly.
  */
 package de.lorroren.kasse.app
 
@@ -63,6 +64,8 @@
         dialog("Bitte den PIN").eingeben("000000")
         // A wrong PIN brings the question back with 2 attempts left; the negative button gives up.
         dialog("noch 2 Versuch(e)").knopf(AlertDialog.BUTTON_NEGATIVE)
+        // The card itself must agree with the message: one wrong PIN costs exactly one attempt.
+        assertEquals(2, a.restVersuche)
         // gesperrte Karte: Meldung, keine weitere Frage
         a.restVersuche = 0
         pinTippen(k, a.pin)
@@ -73,6 +76,42 @@
         pinTippen(k, a.pin)
         k.status("✔ Signaturkarte bereit · Kasse K1")
         assertEquals(3, a.restVersuche)
+    }
+
+    @Test
+    fun pinBisZumLetztenVersuch() {
+        val a = Signaturkarten.A
+        Kartenlesegeraet.anstecken(a)
+        standAnlegen(a)
+        val k = kasseStarten()
+        k.status("PIN der Signaturkarte fehlt")
+        // Abbrechen ohne Eingabe kostet keinen Versuch
+        k.menue("PIN der Signaturkarte eingeben")
+        dialog("Bitte den PIN").knopf(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(3, a.restVersuche)
+        // zweimal falsch, jeweils gleich in der erneuten Frage weiter, dann richtig
+        pinTippen(k, "000000")
+        dialog("noch 2 Versuch(e)").eingeben("000000")
+        dialog("noch 1 Versuch(e)").eingeben(a.pin)
+        k.status("✔ Signaturkarte bereit · Kasse K1")
+        // The correct PIN on the last attempt gives the card all its attempts back.
+        assertEquals(3, a.restVersuche)
+    }
+
+    @Test
+    fun pinOhneKarteImLeser() {
+        val a = Signaturkarten.A
+        // The reader is empty from the start, so the till cannot hold a connection to the card yet.
+        val leser = Kartenlesegeraet.anstecken()
+        standAnlegen(a)
+        val k = kasseStarten()
+        k.menue("PIN der Signaturkarte eingeben")
+        dialog("Bitte den PIN").eingeben(a.pin)
+        // erst die Meldung abwarten, dann die Karte einlegen und dieselbe Frage beantworten
+        val frage = dialog("Keine Karte im Leser „Muster CCID-Kartenleser“.")
+        leser.karte = a
+        frage.eingeben(a.pin)
+        k.status("✔ Signaturkarte bereit · Kasse K1")
     }
 
     @Test
@@ -99,6 +138,12 @@
         leser.abziehen()
         app.sendBroadcast(erlaubnis)
         k.status("⚠ Kein Kartenleser angeschlossen.")
+        // Leser wieder angesteckt: bereit, ohne erneut nach dem PIN zu fragen
+        Kartenlesegeraet.anstecken(a)
+        app.sendBroadcast(erlaubnis)
+        k.status("✔ Signaturkarte bereit")
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(3, a.restVersuche)
     }
 
     @Test
@@ -107,6 +152,12 @@
         ohne.menue("Signaturkarte einrichten")
         // Without a reader, setup fails at once with the no-reader reason.
         dialog("Einrichtung fehlgeschlagen: Kein Kartenleser angeschlossen.").knopf()
+        // An empty reader is a different reason and must be reported as such.
+        val leer = Kartenlesegeraet.anstecken()
+        ohne.menue("Signaturkarte einrichten")
+        dialog("Einrichtung fehlgeschlagen: Keine Karte im Leser „Muster CCID-Kartenleser“.").knopf()
+        // wieder ohne Leser weiter
+        leer.abziehen()
         ohne.menue("Über")
         dialog("Kartenleser: keiner angeschlossen").knopf()
         // The state is saved while no reader is present, so PIN entry on the next till fails with
